There is no way to abandon a wearable properties request without unbinding the display. Because overlapping calls are dropped, a newer request, such as one for a different notification, is ignored until the old one finishes. Also, stop cancels only the demand-match request, so a demo request keeps running. The presenter should let the current request of either kind be cancelled while keeping the callback bound.

The presenter guards both getDemandMatches and getDemandMatchesDemo with one isSearching flag. Only the completion and error callbacks, or stop, clear it. The only subscription it keeps is getPropertiesSubscription, assigned by getDemandMatches. The demo request's subscription is discarded at the call site. So there are two gaps. A caller that wants to switch requests has to call stop and then start again just to get past the guard. That churns the callback through WearablesMethodsNull for no reason. And stop cannot cancel a demo request at all.

The second gap matters more than it first appears. Suppose the display calls getDemandMatchesDemo, then stop, then start, then getDemandMatches(10, 5L, 2). Today stop sets isSearching to false but leaves the demo Observable running. When the demo stream later completes, its onCompleted lambda sets isSearching to false while the new demand-match request is still in flight. A further getDemandMatches(10, 6L, 2) is then accepted and runs alongside the first, which the guard exists to prevent. With both subscriptions stored and cancelled together, the demo stream is unsubscribed during stop. Its late onCompleted never runs, so the flag stays true until the demand-match request itself ends.

I am adding a public cancelSearch method. It unsubscribes whichever of the two stored subscriptions is set, nulls them and clears isSearching, and it does not touch the callback. stop keeps its order: it first swaps in WearablesMethodsNull so queued results reach a no-op, then delegates to cancelSearch. That way the two paths cannot drift apart. I considered making a new request supersede the in-flight one automatically. That would silently change the documented rule that overlapping calls are dropped, and current callers may rely on it. An explicit cancel leaves today's behaviour intact for anyone who does not call it. The method sits on the implementation rather than on WearablesPresenter, so nothing else in the program has to change. WearablesNotifications builds a WearablesPresenterImp directly and still compiles as before.

Some edge cases follow. Calling cancelSearch with nothing in flight, or twice in a row, only clears the flag because both fields are null-checked. Unsubscribing a subscription that has already completed is harmless in RxJava. Results are delivered on the main thread, and cancelSearch is probably called from there too. So an unsubscribe made there runs before any of the cancelled stream's callbacks that come later, and observeOn should probably drop anything still queued once unsubscribed. The comments on isSearching and on the stored subscription currently say that the completion and error callbacks and stop clear the flag and that only getDemandMatches is stored. Both become false and need to name the new behaviour.

A test should start a getDemandMatches request on a never-completing Observable, call cancelSearch, and check that a second call subscribes again. It should also check that the original callback is still the one receiving results. Another test should start getDemandMatchesDemo, call stop, then complete the demo source, and check that a later request's guard is not cleared.

@@ -35,8 +35,8 @@
     protected Scheduler observableOn;
     /**
      * Shared guard for both requests. While it is true, further getDemandMatches and
-     * getDemandMatchesDemo calls are ignored. The completion and error callbacks and stop set it
-     * back to false.
+     * getDemandMatchesDemo calls are ignored. The completion and error callbacks, cancelSearch and
+     * stop set it back to false.
      */
     protected boolean isSearching = false;
 
@@ -48,9 +48,11 @@
     private GetPropertiesUseCase getPropertiesUseCase;
 
     /**
-     * Assigned only by getDemandMatches, so stop cancels only that request.
+     * Assigned by getDemandMatches and getDemandMatchesDemo respectively, so cancelSearch and stop
+     * cancel whichever request is in flight.
      */
     private Subscription getPropertiesSubscription;
+    private Subscription getDemoPropertiesSubscription;
 
 
     public WearablesPresenterImp(ListDemandsMatchInteractorImp listDemandsResultInteractor,
@@ -71,8 +73,21 @@
         // Swapped first so a result already queued on the main thread reaches a no-op instead of
         // the old callback.
         this.wearablesMethods = new WearablesMethodsNull();
+        cancelSearch();
+    }
+
+    /**
+     * Cancels whichever request is in flight while keeping the callback bound by start, so the
+     * next getDemandMatches or getDemandMatchesDemo call is accepted instead of dropped.
+     */
+    public void cancelSearch() {
         if (getPropertiesSubscription != null) {
             getPropertiesSubscription.unsubscribe();
+            getPropertiesSubscription = null;
+        }
+        if (getDemoPropertiesSubscription != null) {
+            getDemoPropertiesSubscription.unsubscribe();
+            getDemoPropertiesSubscription = null;
         }
         // Cleared here because an unsubscribed Observable no longer calls the error or completion
         // callbacks that would otherwise clear it.
@@ -113,7 +128,7 @@
 
             // Uses the properties use case with a fresh FilterDomainModel instead of the
             // demand-match interactor, then maps the domain model before forwarding.
-            getPropertiesUseCase.getPropertiesForListView(-1, 1, new FilterDomainModel())
+            getDemoPropertiesSubscription = getPropertiesUseCase.getPropertiesForListView(-1, 1, new FilterDomainModel())
                     .subscribeOn(subscribeOn)
                     .observeOn(observableOn)
                     .subscribe(
